Department rows built by the root tree holder all start at the same left edge whatever level they are created for. The holder is given a level but never uses it, so nested departments are not visually set apart from their parents. Rows should be indented in proportion to their level, with a sensible default step that callers can override, and level 0 rows should look exactly as they do today.

The constructor stores `level` in a field, and nothing in the holder reads it afterwards. `createNodeView` inflates the leaf layout, sets MATCH_PARENT/WRAP_CONTENT layout params on the row and fills in the label and name, but it never looks at depth. As a result a department three levels down sits at the same x position as a top-level one. The only cue left is the tree library's own child container, and it probably adds no indent of its own. `toggle` is empty too, so the row cannot show its structure any other way.

I want to shift the row's content right by a fixed step per level, and I plan to do it with padding on the inflated root view rather than by changing its layout params. The layout params must stay MATCH_PARENT so that the row still fills the width and the whole row stays clickable. Padding moves the children without touching the click target. I add the indent on top of whatever left padding the layout already declares, so the XML spacing is kept. The step is given in dp and converted with the display density from the same `context.getResources().getDisplayMetrics()` that the holder already reads for the screen width, so the indent looks the same on every screen.

The default step is 16 dp, and a second constructor accepts a custom step. The existing three-argument constructor delegates to the new one with the default value. That keeps `new DepartmentTreeRootItemHolder(this, 0, this)` in the activity, and the sibling holder that shares the `FinishListener` type, compiling unchanged. Because the arities differ, overload resolution is never ambiguous. A negative step is clamped to 0 in the constructor, and a negative level is clamped to 0 in `createNodeView`. Without these clamps, negative padding would pull the text off the left edge.

Take a device with density 2. At level 0 the indent is round(0 × 16 × 2) = 0, so the padding is exactly what it is today, and the activity's root rows, which are built with level 0, look unchanged. At level 1 the indent is 32 px, and at level 2 it is 64 px. With a custom step of 10 dp, level 2 gives 40 px. The global-layout listener computes `width - tvValue.getLeft()`. If the value text is a direct child of the inflated root, its left edge already includes the new padding. On a 720 px screen, a value that used to start at 200 would then start at 232 for level 1 and be widened to 488 instead of 520, so it still ends at the screen edge. If the text is nested deeper, `getLeft` is relative to its own parent, and the indent would push it slightly past the edge, just as any existing left padding already does. That still needs to be checked against the layout.

A test should pin down four things. Level 0 leaves the row's left padding unchanged. Level n adds n times the step times the density. Negative levels and negative steps produce no shift. The three-argument constructor behaves like the four-argument one with 16 dp.

@@ -24,11 +24,23 @@
     private TextView tvText;
     private int level;
     private FinishListener finishListener;
+    private int indentPerLevelDp;
+
+    /** Indent, in dp, that each tree level adds on the left of the row when none is given. */
+    public static final int DEFAULT_INDENT_PER_LEVEL_DP = 16;
 
     public DepartmentTreeRootItemHolder(Context context, int level, FinishListener finishListener) {
+        this(context, level, DEFAULT_INDENT_PER_LEVEL_DP, finishListener);
+    }
+
+    /**
+     * @param indentPerLevelDp left indent in dp added for each level; negative values count as 0
+     */
+    public DepartmentTreeRootItemHolder(Context context, int level, int indentPerLevelDp, FinishListener finishListener) {
         super(context);
         this.context = context;
         this.level = level;
+        this.indentPerLevelDp = Math.max(indentPerLevelDp, 0);
         this.finishListener = finishListener;
     }
 
@@ -36,6 +48,12 @@
     public View createNodeView(TreeNode node, final PartmentBean.ChildrenBean value) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_leaf_icon_node, null, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Shift the row's content right by one step per level so nested departments sit under
+        // their parent. Level 0 (or below) keeps the layout's own left padding untouched.
+        int indentLevel = Math.max(level, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(indentLevel * indentPerLevelDp * density);
+        view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvText = (TextView) view.findViewById(R.id.node_name);
         tvText.setBackgroundResource(R.mipmap.jiagou);
